The bill details screen always crosses out the original fee, even when the customer paid that same amount or more. This suggests a discount that never happened. When there really was one, customers have to work out the saving themselves.

Please cross out the original fee only when the paid amount is lower, and then show the amount saved right after it, worded "已优惠". If nothing was saved, show the fee plainly. If either amount cannot be read as a number, or the paid amount is zero or less, keep today's crossed-out fee and claim no saving.

When the details arrive, postBillDetailsSucceed puts pay_fee into tvPayDesMoney and wraps fee in a SpannableString. It sets a StrikethroughSpan from 0 to text.length and hands the result to tvPayDesTotalMoney. Nothing there compares the two amounts, so the crossing-out is unconditional. It is really a statement about price, "this used to cost more", made without checking whether it is true.

Two examples show the gap. With a fee of "120.00" and a pay_fee of "120.00", the present lines show 120.00 and, beside it, 120.00 crossed out, which reads as a mistake or a fake discount. With a fee of "120.00" and a pay_fee of "100.00", the crossing-out is justified, but the screen leaves the customer to do the subtraction. Both cases need the same missing piece of information, the difference between the two amounts, so I treat them as one feature.

Both fields go straight into text properties or a SpannableString, so they are character data and almost certainly strings. The difference therefore has to be computed from parsed values. I use BigDecimal because these are money amounts: subtracting binary doubles can leave digits nobody was charged, and I would then have to pick a rounding rule. BigDecimal keeps the scale as well, so "120.00" minus "100.00" prints as 20.00, and "120" minus "100.50" prints as 19.50. Printing with toPlainString avoids exponent notation.

Comparing the two strings directly would be shorter, but it is wrong as soon as the formatting differs. "120" and "120.00" are the same amount and unequal strings, so the screen would still cross out the fee for a customer who saved nothing. Looking at the sign of the numeric difference avoids that, since 120 minus 120.00 is zero whatever the scale. The same sign covers a paid amount above the fee, perhaps because of a surcharge. With "120.00" and "125.00" the difference is negative, and the fee appears plain.

The harder question is what to do when the difference cannot be known. A value such as "1,200.00" does not parse with toBigDecimalOrNull, and neither does one with a currency sign. I do not want to guess at separators, because a wrong guess prints a wrong saving. I prefer a null result to mean "unknown" and to keep the current look in that case: the fee crossed out, with nothing after it. Surrounding spaces are harmless, so I trim them before parsing. No new exception comes out of the parsing either, since unreadable text gives null.

A zero paid amount deserves the same caution. If pay_fee is "0.00", the arithmetic says that the whole 120.00 was saved, but the bill may simply not be settled, and these two fields alone cannot tell that apart from a full waiver. Announcing a saving of the entire fee to somebody who still owes it would be worse than saying nothing. So a paid amount of zero or less also counts as unknown and keeps today's appearance. The server's actual convention still has to be checked, but this choice is safe under either meaning.

For the display I stay with tvPayDesTotalMoney. A separate view for the saving would need a layout change, and the saving belongs next to the fee it explains anyway. Swapping SpannableString for SpannableStringBuilder lets me append to the text after styling it. For "120.00" and "100.00" the view then reads "120.00  已优惠 20.00", with only the first six characters crossed out. The wording sits inline in Chinese, and the amounts carry no unit, just as fee is shown without one today.

The span needs some care now that the string can grow. I take its end from the builder's length before anything is appended, which is the length of the fee. The existing SPAN_INCLUSIVE_EXCLUSIVE flag is exclusive at the end, so text appended there stays outside the span. The comment that says the span covers the whole string stops being true in the discount case, so it has to go, and the explanation moves next to the code that builds the text. The description at the top of the file should mention the rule too.

I split the work into three small private functions: one parses an amount, one works out the saving or returns null, and one builds the text. That keeps postBillDetailsSucceed a plain list of field assignments, with the pricing rule in one place. The parameters are nullable strings because the present uses would compile with nullable fields as well, and I do not want to depend on how the bean declares them. A null fee is not made any friendlier by this: it still fails when the builder is constructed, as it most likely does today with SpannableString.

Callers are unaffected. PayRecordActivity only creates an intent for this screen, and HeatingPayTest starts it from such an intent; neither depends on new input. What a check on the total fee's text would notice is the added suffix on discounted bills, and that is the requested difference. The longer text might not fit if the layout restricts that view's width or line count, so activity_pay_des is worth a look on a narrow device.

Tests should pin down both the text and the span. For "120.00" against "100.00" I would expect the suffix with 20.00 and one StrikethroughSpan covering 0 to 6. For "120" against "120.00", and for "120.00" against "125.00", I would expect the bare fee and no span. For a paid amount of "0.00", an empty one and an unreadable one, I would expect the bare fee with the span across all of it. Those cases cover all three forms the text can take, including the one meant to stay as it is, though not the branch for a fee that cannot be read.

@@ -3,12 +3,15 @@
  * PDF. initData asks the presenter for the details. postBillDetailsSucceed then fills every field
  * and remembers the invoice id. The header's right button forwards that id to PdfActivity under
  * the same extra key.
+ *
+ * The original fee is crossed out only when the customer paid less than it, and the amount saved
+ * follows it. See buildFeeText for the cases where the saving cannot be determined.
  */
 package com.meldarix.www.heatingsystem.mvp.ui.activity
 
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
 import android.view.View
 import com.meldarix.www.heatingsystem.R
@@ -19,6 +22,7 @@
 import com.quavetia.library.base.BaseMvpActivity
 import com.quavetia.library.delegate.extraDelegate
 import kotlinx.android.synthetic.main.activity_pay_des.*
+import java.math.BigDecimal
 
 class PayDesActivity : BaseMvpActivity<PayDesPresenter>(),PayDesContract.View{
 
@@ -87,12 +91,8 @@
     override fun postBillDetailsSucceed(t: BillDetailsBean) {
         invoiceId = t.id
         tvPayDesMoney.text = t.pay_fee
-        // The original fee is shown struck through next to the paid amount. The span runs from 0
-        // to text.length, so it covers the whole string: a fee of "120.00" (length 6) gets all six
-        // characters crossed out.
-        val text = SpannableString(t.fee)
-        text.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvPayDesTotalMoney.text = text
+        // The original fee is shown next to the paid amount, together with what was saved.
+        tvPayDesTotalMoney.text = buildFeeText(t.fee, t.pay_fee)
         tvPayDesUserCard.text = t.room_card
         tvPayDesUserName.text = t.name
         tvPayDesNature.text = t.use_attr
@@ -104,4 +104,43 @@
         tvPayDesUnits.text = t.pay_company
         tvPayDesGatheringNum.text = t.pay_num
     }
+
+    /**
+     * Builds the text for the original fee.
+     * Paid less than the fee: the fee is struck through and followed by the amount saved.
+     * Paid the same or more: the fee is shown plain.
+     * Saving unknown: the fee is struck through and no saving is claimed.
+     */
+    private fun buildFeeText(fee: String?, paidFee: String?): CharSequence {
+        val text = SpannableStringBuilder(fee)
+        val saving = calculateSaving(fee, paidFee)
+        if (saving != null && saving.signum() <= 0){
+            return text
+        }
+        // The span ends where the fee ends, so the saving appended below is not crossed out: for
+        // a fee of "120.00" (length 6) only those six characters are.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (saving != null){
+            text.append("  已优惠 ").append(saving.toPlainString())
+        }
+        return text
+    }
+
+    /**
+     * Returns the fee minus the paid amount, or null when that says nothing about a saving.
+     */
+    private fun calculateSaving(fee: String?, paidFee: String?): BigDecimal? {
+        val original = parseFee(fee) ?: return null
+        val paid = parseFee(paidFee) ?: return null
+        // Nothing paid may just mean that the bill is still open, so it is not taken as a saving.
+        if (paid.signum() <= 0){
+            return null
+        }
+        return original.subtract(paid)
+    }
+
+    // BigDecimal keeps the decimals as they were sent: "120.00" minus "100.00" is "20.00".
+    private fun parseFee(fee: String?): BigDecimal? {
+        return fee?.trim()?.toBigDecimalOrNull()
+    }
 }
